When the selection predicate allows only one selected item, the tracker does not reliably keep to one. Restoring saved state adds every allowed saved key on top of whatever is already selected, and selecting a new key drops the current one even when the predicate forbids deselecting it. In this mode at most one key may be selected: restoring should bring back only the first saved key that is still allowed, replacing the current one, and a key that may not be deselected should stay, with `select` returning false. If an observer picks another key while being told about the deselection, that key should stay alone. Multiple selection must behave as before.

`singleSelection` is computed once from `selectionPredicate.canSelectMultiple()`, so the tracker knows from construction whether it may hold more than one key. The question is which code acts on that flag. In `select` it is consulted before a key is added. In `updateSelection`, which `restoreSelection` uses to bring back saved keys, the flag is not consulted at all.

The effect is easy to follow in the loop of `updateSelection`. For each key it checks `canChangeState(key, true)` and then calls `selection.add(key)`. Nothing there looks at what is already selected, so every permitted key from the saved selection goes in, on top of any key that is selected at that moment. A tracker that should hold one key can end up with several.

Take a single-mode tracker where C is selected and the saved selection holds A and B, both permitted. Under the present lines `updateSelection` adds A and then B, and the selection holds three keys: C, A and B. Observers are told that A and B became selected and never hear that C should have gone. With the new lines only A is taken from the saved keys, C is deselected first, and the selection holds A alone.

A saved selection with two keys is not far-fetched. The state could have been written while the predicate still allowed multiple selection, and then be read by a tracker built with a stricter one. Even a saved selection of one key causes the problem if the user has already picked a different item before `restoreState` runs.

The second gap is in `select`. In single mode it calls `snapshotAndClear()`, which copies the selection and clears it without asking the predicate whether the current key may be deselected. The deselecting branch of `updateSelection` does ask, through `canChangeState(key, false)`. So the predicate's right to refuse a deselection is honoured on one path and ignored on the other.

Suppose A is selected and the predicate refuses `canChangeState(A, false)`. Calling `select(B)` today clears A, adds B and returns true, so the refusal has no effect. With the new lines `select(B)` returns false, A stays selected, and no observer is called. That is a visible change for a caller that ignores refusals, but it matches what the predicate says.

I want both paths to share one way of adding a key, because the gap exists precisely since `select` and `updateSelection` each have their own. A private `addKey` does the whole job: it skips keys that are already selected or refused, makes room in single mode, adds the key and reports the item change. It leaves `onSelectionChanged` to its caller, because `select` sends that callback while `updateSelection` does not, and I do not want restoring to start sending it.

`snapshotAndClear` becomes `clearForReplacement`. It first asks the predicate about every selected key and returns false on the first refusal, before anything is touched. Checking all keys up front matters because `selection` is a public property, so other code could have put more than one key into it. Stopping halfway through a removal would leave observers with a partial story.

There is one more way to reach two keys in `select`. The deselection callbacks run after the old selection is cleared and before the new key is added, so an observer that calls `select` from its callback gets its key in first, and the outer call then adds a second one. I make `clearForReplacement` report whether the selection is still empty after the callbacks. If it is not, the observer's key stays and the outer call returns false. Clearing again in a loop would be the other option, but an observer that always picks a fallback key would then keep it running forever.

For restoring, it is tempting to let `addKey` handle every saved key in turn. In single mode each key would then replace the one before it, so the last key would win and observers would see A selected, A deselected and B selected for one restore. Stopping after the first successful addition is also wrong: if A is selected already and the saved keys are A and B, A counts as unchanged and B would push it out.

So `restorableKeys` picks the key before any change is made. In single mode it returns the first saved key that the predicate still allows, or an empty list if there is none. In the case just described it picks A, `addKey` finds A already selected, and nothing is reported. Outside single mode it returns `saved.keys()` unchanged, which is exactly what `restoreSelection` passes on today.

Some behaviour stays put on purpose. `restoreSelection` still calls `notifyRestored()` once after the update, even when no key came back. The bundle entry is read through `storage.restore` as before, so saved state from earlier runs remains readable. In multiple mode the only difference in `addKey` is that a key already selected is skipped before the predicate is asked about it, which changes nothing in the result.

The wider program has a stake in this. `GalleryViewModel` asks the tracker for `isSelected`, `positionOf` and `countMatching`, so extra keys in single mode probably show up there as more than one marked item or a count that is too high. None of those calls needs to change. What still has to be checked is whether any existing predicate refuses deselection without meaning to, since `select` now listens to it in single mode.

A test should pin down the single-mode cases with a recording observer. Restoring A and B over C must leave only A, with C reported false before A is reported true and one `onRestored`. Restoring A and B when the predicate refuses A must leave B. Selecting B while A may not be deselected must return false and report nothing, and an observer that selects D when told about A's deselection must leave D as the only key. One multiple-mode restore of A and B over C should still give all three keys.

@@ -32,6 +32,8 @@
     /**
      * Read once at construction, so the predicate's answer for multiple selection cannot change
      * afterwards.
+     *
+     * When true, [select] and [restoreState] leave at most one key selected.
      */
     private val singleSelection = !selectionPredicate.canSelectMultiple()
 
@@ -43,17 +45,33 @@
     }
 
     /**
-     * Returns a snapshot of the current selection and clears the selection
-     */
-    private fun snapshotAndClear(): Selection<K> {
-        // Always returns a new instance, which is empty when nothing is selected, so callers can
-        // iterate it without a null check.
-        val snapshot = Selection<K>()
-        if (hasSelection()) {
-            copySelectionTo(snapshot)
-            selection.clear()
-        }
-        return snapshot
+     * Empties the selection so that another key can take its place in single mode, and tells the
+     * observers about every key that was deselected.
+     *
+     * Nothing changes if the predicate vetoes deselecting any of the selected keys.
+     *
+     * @return true if the selection is empty afterwards, so that a new key can be added.
+     */
+    private fun clearForReplacement(): Boolean {
+        if (!hasSelection()) {
+            return true
+        }
+
+        // Works on a copy, because the selection is emptied before the observers are told.
+        val replaced = Selection<K>()
+        copySelectionTo(replaced)
+        // All keys are checked before any is removed, so a veto leaves the selection untouched.
+        for (key in replaced.keys()) {
+            if (!canChangeState(key, false)) {
+                return false
+            }
+        }
+
+        selection.clear()
+        notifyItemsDeselected(replaced)
+        // An observer may have selected another key in its callback. That key then stays, because
+        // adding one more would leave two keys selected.
+        return selection.isEmpty
     }
 
     private fun bundleKey(): String {
@@ -88,8 +106,27 @@
     }
 
     protected fun restoreSelection(newSelection: Selection<K>) {
-        updateSelection(newSelection.keys(), true)
+        updateSelection(restorableKeys(newSelection), true)
         notifyRestored()
+    }
+
+    /**
+     * Returns the keys of a saved selection that should be selected again.
+     *
+     * In single mode this is only the first key the predicate still allows, or no key at all. It
+     * is picked before anything changes, so observers do not see the saved keys replace each other
+     * one by one.
+     */
+    private fun restorableKeys(saved: Selection<K>): Iterable<K> {
+        if (!singleSelection) {
+            return saved.keys()
+        }
+        for (key in saved.keys()) {
+            if (canChangeState(key, true)) {
+                return listOf(key)
+            }
+        }
+        return emptyList()
     }
 
     /**
@@ -105,6 +142,10 @@
 
     /**
      * Restores selection state from previously saved state.
+     *
+     * In single mode at most one saved key is selected again. It replaces the key that is selected
+     * at that time, unless the predicate vetoes deselecting that key.
+     *
      * @param state Bundle containing the selection state saved by [saveState].
      */
     fun restoreState(state: Bundle?) {
@@ -114,7 +155,8 @@
                 val restoredSelection = storage.restore(selectionState)
                 if (restoredSelection != null && !restoredSelection.isEmpty) {
                     // Keys are added again only where the predicate allows selecting them, so a
-                    // restored selection can come back smaller than the saved one.
+                    // restored selection can come back smaller than the saved one. In single mode
+                    // no more than one of the saved keys comes back.
                     restoreSelection(restoredSelection)
                 }
             }
@@ -176,10 +218,29 @@
     /**
      * Selects the specified key. No-op if the key is already selected.
      *
+     * In single mode the key replaces the selected one. If the predicate vetoes deselecting that
+     * one, it stays selected and the new key is not added.
+     *
      * @param key The key associated with the item to be selected.
      * @return true if the selection state of the item changed.
      */
     fun select(key: K): Boolean {
+        if (!addKey(key)) {
+            return false
+        }
+
+        notifySelectionChanged()
+        return true
+    }
+
+    /**
+     * Adds the key to the selection if it is not selected yet and the predicate allows it.
+     *
+     * Observers are told about the changed items only; onSelectionChanged is left to the caller.
+     *
+     * @return true if the key was added.
+     */
+    private fun addKey(key: K): Boolean {
         if (selection.contains(key)) {
             return false
         }
@@ -190,16 +251,12 @@
 
         // In single mode the previous key is cleared and its observers are told before the new key
         // is added, so observers never see two selected keys.
-        if (singleSelection && hasSelection()) {
-            // If selection is a single selection, we can first
-            // notify item have been de-selected.
-            notifyItemsDeselected(snapshotAndClear())
+        if (singleSelection && !clearForReplacement()) {
+            return false
         }
 
         selection.add(key)
         notifyItemStateChanged(key, true)
-        notifySelectionChanged()
-
         return true
     }
 
@@ -291,12 +348,13 @@
         var result = false
         for (key in keys) {
             val changed = if (selected) {
-                if (canChangeState(key, true) && selection.add(key)) true else false
+                // Shared with select, so the limit of single mode holds here as well.
+                addKey(key)
+            } else if (canChangeState(key, false) && selection.remove(key)) {
+                notifyItemStateChanged(key, false)
+                true
             } else {
-                if (canChangeState(key, false) && selection.remove(key)) true else false
-            }
-            if (changed) {
-                notifyItemStateChanged(key, selected)
+                false
             }
             result = result or changed
         }
